SliderWidget shows only its label above the track. While the user drags, no text there says which option the thumb is closest to, so the choice is clear only after release. Show the name of the closest option at the right of the label, following the thumb during the drag, and leave it blank when no option is selected. Which option is reported, and when, must not change.

Above the track, SliderWidget draws a single caption Text with data.label. The thumb position lives in sliderPosition, and the only place that turns it into an option is onValueChangeFinished, which scales the position by data.options.size - 1, rounds it and passes the matching entry to data.optionSelected. The index therefore exists only once the drag is over, and the user gets no text in the caption that says what releasing the thumb would select. The tick marks probably carry some names of their own, but they do not show which option is closest at a given moment.

The natural source for the missing name is the same calculation, so I move it into a local function, nearestOptionIndex, and use it in both the caption and onValueChangeFinished. If the caption had its own copy of the formula, the two could drift apart, and the widget might display one option and report another. I also prefer a function to an index computed once during composition. onValueChangeFinished could run before the next recomposition and would then capture an outdated index, whereas the function reads sliderPosition.value at the moment of the call. Because the caption reads that state too, it recomposes as the thumb moves.

Take five options and a thumb at 0.3. Today the caption shows only the label, and a finish at that position computes 0.3 * 4 = 1.2, rounds to 1 and reports the second option. With the new code the caption already shows the second option's name at 0.3, and finishing there still reports that option. At 0.7 the product is 2.8, so the name becomes that of the fourth option. Dropping the 0f + term does not alter any of these results.

When no option is selected, the start position should map back to index -1. I look the name up with getOrNull, so an index outside the list gives an empty string instead of an exception. The direct lookup in onValueChangeFinished stays as it is. The slider needs at least two options already, because steps is data.options.size - 2 and Slider does not accept a negative count, so I add no special case for shorter lists. For the layout, the label gets weight(1f) and the name keeps its natural width with 8.dp of padding before it. A long label then wraps in the remaining space instead of squeezing the name out. The price is that such a label may wrap earlier than it does now.

A Compose UI test should pin down that the caption shows the selected option's name at the start, that it changes during a drag while optionSelected has not yet been called, and that the option reported on release is the one displayed. A second case without a selected option should find the label but no option name beside it.

@@ -452,7 +452,32 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        Text(text = data.label, style = MaterialTheme.typography.caption)
+        // Index of the option closest to the thumb. The position is read on each call, so the name
+        // shown above the track and the option reported after a drag always agree. Without a
+        // selected option the start position maps back to -1.
+        fun nearestOptionIndex(): Int =
+            (sliderPosition.value * (data.options.size - 1)).roundToInt()
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The label gets the width the option name leaves over, so a long label wraps instead
+            // of squeezing the name out.
+            Text(
+                text = data.label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.caption
+            )
+
+            // Follows the thumb during a drag; empty while no option is selected.
+            Text(
+                text = data.options.getOrNull(nearestOptionIndex())?.name ?: "",
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.caption
+            )
+        }
 
         Box(
             contentAlignment = Alignment.Center
@@ -478,7 +503,7 @@
                 valueRange = 0f..1f,
                 steps = data.options.size - 2,
                 onValueChangeFinished = {
-                    val selected =  ((0f + sliderPosition.value) * ((data.options.size - 1))).roundToInt()
+                    val selected = nearestOptionIndex()
                     Timber.i(selected.toString())
                     data.optionSelected(data.options[selected])
                 },
